Checked-off entries pile up under a category, and today the only way to get rid of them is to delete them one at a time, with a confirmation dialog for each. Users want a way to clear all checked-off entries of the current category at once, still behind a confirmation. Open entries must stay untouched, and the normal show/hide button behaviour must not change.

Checked entries are copied to Recommended/Completed/<catId> under their key, and the open node is removed. Apart from unchecking an entry, which moves it back to the open node, nothing else in the screen ever shrinks that Completed node. The only other removal path is the iv_deleteCheckedItem case in the completed click handler. It deletes a single child node after an AlertDialog confirmation, so the node keeps growing. A category whose list is reused often, like a shopping list, ends up with a long tail of checked entries that must be cleared one by one.

The button that shows and hides the completed list is the natural place to hang this. It already stands for "the checked-off entries", and there is no other control in the layout tied to that node. A single press toggles visibility and must keep doing so. I will hang the bulk action on a long press of btn_showCompleted. The long-press handler returns true, which consumes the event, so a long press does not also toggle the list. I considered a new menu item or a new button, but that needs layout or menu resource changes. A long press stays inside this class and reuses the same confirmation style as the single delete: the same AlertDialog.Builder, setCancelable(false), and "Ja"/"Nein" buttons with the German wording already used on this screen.

The removal itself is one removeValue on Recommended/Completed/<catId>. Removing the whole category node is simpler and atomic compared with iterating completedSubItemList and deleting child by child. It also works when the list has never been shown, because then completedSubItemList is probably empty or stale and cannot be trusted as the source of keys. As with every other write here, the UI is not touched directly. If the completed listener is attached, it fires with an empty snapshot, clears completedSubItemList and notifies the adapter. If it was never attached, the list was never filled, so nothing stale remains. The open node Recommended/SubItem/<catId> is not referenced, so open entries and addedList are unaffected. Like the other handlers, the new code assigns the shared databaseReference right before using it. I also hide the keyboard first, matching onClick.

Example: a category with three checked entries currently needs three delete taps and three "Ja" confirmations. With the change, a long press on the button and one "Ja" empty the node, and the visible completed list drops to zero rows through the listener. Choosing "Nein" cancels the dialog and writes nothing. A short press still flips isCompletedShown and changes the button text exactly as before.

A test should pin down three things. First, a long press on btn_showCompleted shows the confirmation dialog without changing the button text or the list's visibility. Second, confirming issues a removal of the Completed node for the given CID and nothing under SubItem. Third, a normal click still toggles between the two button texts.

@@ -131,6 +131,15 @@
         fillCompletedSubItemAdapter();
         addSubItemClickListener();
         btn_showCompleted.setOnClickListener(this);
+        // A long press offers to delete all checked-off entries at once; returning true keeps it
+        // from also toggling the list.
+        btn_showCompleted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCompletedList();
+                return true;
+            }
+        });
     }
 
 
@@ -469,6 +478,32 @@
     }
 
     /**
+     * Asks for confirmation and then removes every checked-off entry of this category at once.
+     * Open entries are not touched.
+     */
+    private void confirmClearCompletedList() {
+        ProjectUtils.hideKeyboard(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Möchtest Du alle abgehakten Einträge wirklich löschen?")
+                .setCancelable(false)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Removing the whole category node under Completed empties it; the
+                        // completed listener, if attached, rebuilds the list from the empty snapshot.
+                        databaseReference=firebaseDatabase.getReference().child("Recommended").child("Completed").child(catId);
+                        databaseReference.removeValue();
+                    }
+                })
+                .setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The listeners hold this screen, so they are removed when it is destroyed.
      */
     @Override
